The constants class holds the channel names sent to HYT ("WXPAY", "ALIPAY") and, separately, the pay-channel codes kept with bills ("3", "4", "7"). Nothing ties the two sets together, so every caller that turns a chosen QR channel into a bill's pay_channel, or goes back the other way, has to write its own comparison chain. Those copies can drift apart and disagree. I want one shared, null-safe way, in both directions, to turn a channel name into its code and a code into its name. Anything unrecognised should get a defined answer.

Today the class states the two channel vocabularies a few dozen lines apart with no link between them. HYT_WXPAY_CHANNEL and HYT_ALIPAY_CHANNEL are the names a scan-code payment request carries. ALIPAY_PAY_CHANNEL, WECHAT_PAY_CHANNEL and OTHER_PAY_CHANNEL are the codes that go with the PAY_CHANNEL key on a bill. The pairing of alipay with "3" and wechat with "4" is known only from the field names. Any code that needs the pairing has to rebuild it by hand.

The class is where the SDK keeps its shared values "统一放在一起方便修改", so the pairing belongs here next to the values it pairs. I'll add two static lookups: one from an HYT channel name to a pay-channel code, and one from a code back to an HYT name. I considered a static Map built in an initialiser. The class header, though, stresses that every field except the table names can be reassigned at runtime, and a map filled once would keep the old values after such a reassignment. Plain methods that read the fields on every call keep honouring whatever the fields hold at that moment. They also need no imports, match the file's flat style, and add no new fields, so the header's statement about which fields are final stays true.

For the forward direction I want a total function. Each bill needs some pay_channel, and OTHER_PAY_CHANNEL already exists as the catch-all code. So "ALIPAY" maps to "3", "WXPAY" maps to "4", and every other name, null included, maps to "7". The reverse direction cannot be total, because HYT has no channel behind "7" or behind an unknown code. Returning null there is more honest than making up a name. The caller is then forced to decide what an "other" bill means for a QR request.

I'll keep the match exact and case-sensitive. The constants are upper-case, and request strings are built from these same fields, so values probably arrive in that form. Folding case would quietly accept strings that were never produced by the SDK. Each method checks its argument for null first and then calls equals on the argument, not on the field. That order matters here because the fields are mutable. If some code set HYT_ALIPAY_CHANNEL to null, a call like HYT_ALIPAY_CHANNEL.equals(x) would throw. hytChannel.equals(HYT_ALIPAY_CHANNEL) just returns false, so the method falls through to OTHER_PAY_CHANNEL or null as documented.

One edge case comes from reassignment. If ALIPAY_PAY_CHANNEL and WECHAT_PAY_CHANNEL were ever set to the same string, the reverse lookup would always answer alipay, because it is tested first. That is a misconfiguration rather than a case to design around, but the fixed check order keeps the behaviour deterministic.

Two examples. With the present lines, a caller holding "WXPAY" has no answer from this class and must know for itself that the stored code is "4". With the new lines, payChannelOf("WXPAY") returns "4", and hytChannelOf("4") returns "WXPAY". Under the present lines "wxpay" or null would hit whatever the caller's own chain did. Under the new lines payChannelOf("wxpay") and payChannelOf(null) both return "7", and hytChannelOf("7") returns null.

No existing field changes its name, type or value, so every current use keeps compiling and reading the same strings: the charset names, the separators, RETURN_CODE_SUCCESS and PAY_STATUS_UNKNOW. The header comment gets a sentence about the two lookups and about their reading the fields at call time. The HYT channel-name block gets a short note pointing to the matching methods, so a maintainer who changes one value sees that the mapping depends on it. No stored format or server protocol changes; the same strings are produced, just from one place.

A test should pin down both directions for the two real channels and check that they round-trip. It should assert that an unknown name, a lower-case name and null all give OTHER_PAY_CHANNEL, and that "7", an unknown code and null all give null in reverse. It should also reassign one constant, check that the lookup follows the new value, and then restore the field so later tests are not affected.

@@ -3,7 +3,8 @@
  * to build and split request and reply strings, charset names, fixed request values and keys, and
  * login, bill and pay-channel codes. They also include table names, file paths, certificate names
  * and passwords, and broadcast actions. Only the four table-name fields are final; every other
- * field can be reassigned at runtime by any code in the process.
+ * field can be reassigned at runtime by any code in the process. Two small lookups convert between
+ * HYT channel names and stored pay-channel codes; they read the fields at call time.
  */
 package com.ralsadex.usercenter.sdk;
 
@@ -116,6 +117,10 @@
 	public static String TCLOUD_PAYMENT_SERVICE = "Repayment";// 信用卡支付
 	public static String TCLOUD_QUERY_ORDER_SERVICE = "NotificationStatus";// 信用卡
 	// 支付渠道名称
+	/**
+	 * Channel names sent to HYT. payChannelOf turns one into the pay-channel code kept with a bill;
+	 * hytChannelOf goes back the other way.
+	 */
 	public static String HYT_WXPAY_CHANNEL = "WXPAY";
 	public static String HYT_ALIPAY_CHANNEL = "ALIPAY";
 	// 商品名称和描述
@@ -151,6 +156,25 @@
 	public static String WECHAT_PAY_CHANNEL = "4";
 	public static String OTHER_PAY_CHANNEL = "7";
 
+	/**
+	 * Returns the pay-channel code kept with a bill for the given HYT channel name:
+	 * HYT_ALIPAY_CHANNEL gives ALIPAY_PAY_CHANNEL and HYT_WXPAY_CHANNEL gives WECHAT_PAY_CHANNEL.
+	 * The match is exact and case-sensitive. Any other name, including null, gives
+	 * OTHER_PAY_CHANNEL.
+	 */
+	public static String payChannelOf(String hytChannel) {
+		if (hytChannel == null) {
+			return OTHER_PAY_CHANNEL;
+		}
+		if (hytChannel.equals(HYT_ALIPAY_CHANNEL)) {
+			return ALIPAY_PAY_CHANNEL;
+		}
+		if (hytChannel.equals(HYT_WXPAY_CHANNEL)) {
+			return WECHAT_PAY_CHANNEL;
+		}
+		return OTHER_PAY_CHANNEL;
+	}
+
 	// 历史记录显示相关变量
 	public static int FIRST_DIAPLAY_RECORD_NUM = 10;
 	public static int MAX_DIAPLAY_RECORD_NUM = 50;
@@ -204,4 +228,22 @@
 	public static String updateUserInfoQRCode = "tcl_updateuserinfo";// 编辑用户信息
 	public static String addressQRCode = "tcl_address";// 地址
 	public static String qqLogInQRCode = "tcl_qqlogin";// 使用QQ账户登录
+
+	/**
+	 * Returns the HYT channel name for a stored pay-channel code: ALIPAY_PAY_CHANNEL gives
+	 * HYT_ALIPAY_CHANNEL and WECHAT_PAY_CHANNEL gives HYT_WXPAY_CHANNEL. OTHER_PAY_CHANNEL, any
+	 * unknown code and null give null, since HYT has no channel for them.
+	 */
+	public static String hytChannelOf(String payChannel) {
+		if (payChannel == null) {
+			return null;
+		}
+		if (payChannel.equals(ALIPAY_PAY_CHANNEL)) {
+			return HYT_ALIPAY_CHANNEL;
+		}
+		if (payChannel.equals(WECHAT_PAY_CHANNEL)) {
+			return HYT_WXPAY_CHANNEL;
+		}
+		return null;
+	}
 }
